The config loader only works when everything goes right. If the response arrives as anything other than a JSON object, or its body does not turn into a config, an exception is thrown inside the response listener and the caller's callback is never called. Network failures reach the callback, but often with a null message that says nothing about what happened. Every config request should end in exactly one callback. That is success with real config data, or an error with a readable reason. Callers can then fall back or retry instead of waiting forever.

Today `getConfigData` builds a GET request with `Method(0)`. It registers a `Response.Listener` whose untyped `onResponse(Object)` casts its argument straight to `org.json.JSONObject` and hands it to an overload. That overload calls `JSON.parseObject(resp.toString(), ConfigData.class)` and passes the result to `NetCallbackHelper.success`. The failure path calls `NetCallbackHelper.error(sta, error.getMessage())`. Nothing between the request and the callback is guarded.

There are several holes. If the request layer delivers a `String`, or delivers null, the cast throws `ClassCastException` or the overload throws `NullPointerException`. The `RequestCallback` never hears about it. If the body is not valid for `ConfigData`, fastjson throws its `JSONException` with the same result. If the body parses to nothing, for example the literal `null`, fastjson probably returns null, and `success` is called with a null config that every consumer then has to defend against. On the error side, a `VolleyError` often has no message, for example on a bare HTTP error status. In that case the callback receives `null` as its reason.

What I want is one rule: every response or failure ends in exactly one call to either `success` with a non-null `ConfigData` or `error` with a non-null message. The loader's whole job is to turn a network reply into a config object, so this belongs here. Each caller should not have to wrap its callback to cover these cases.

For the success side I move the parsing into a single private method inside the anonymous listener. Both the `JSONObject` path and a new `String` path feed raw text into it. That method rejects blank text and catches fastjson's `JSONException` while parsing. It also treats a null result as an error. Only a real object goes to `success`. The untyped `onResponse(Object)` stops casting blindly and dispatches on type. A `JSONObject` goes through the existing overload, a `String` goes straight to the parse method, and anything else, null included, becomes an error. I keep the `onResponse(JSONObject)` overload and its timing wrapper as they are, so the listener keeps its current shape. Only the parse and success calls inside it change.

I could instead wrap the whole listener body in a catch-all `try`. That would also swallow exceptions thrown by the caller's own `success` handler and report them as config errors. That is wrong and could even lead to a second callback. Catching only around the parse keeps the boundary exact: the loader reports its own failures and leaves the caller's exceptions alone. For the same reason I catch fastjson's `JSONException` and not `Exception`. That needs one new import, `com.alibaba.fastjson.JSONException`, next to the existing `JSON` import.

For the failure side I add a small private static helper on the outer class that turns a `VolleyError` into a message. When `getMessage()` is non-empty it returns it unchanged, so callers that show or log it today see exactly the same text. Otherwise it uses the HTTP status from `networkResponse` if there is one, and falls back to the error's simple class name, such as `TimeoutError` or `NoConnectionError`. A null error gets a fixed generic text. A static method on the outer class fits better than another method on the anonymous `ErrorListener`, because it needs none of the listener's state.

One difference is visible to callers. Where `error` used to receive `null`, it now receives a descriptive string. Cases that used to crash inside the listener now produce an error callback instead of no callback at all. A caller that somehow relied on a null message to detect a particular failure would notice, but a null reason carries no information, so I accept that. The request itself, the URL built from `NetUtils.getBaseHost()` and `configPath`, the method and the success payload type all stay the same. No server contract changes.

Some examples. A `JSONObject` reply of `{}` today parses to a `ConfigData` with default fields and calls `success`, and it still does. A `String` reply of `oops` today throws `ClassCastException` in the listener and no callback fires. With the new lines it calls `error` with "invalid config response: " followed by fastjson's parse message. A reply of `null` as text ends in `error` with "empty config response" instead of `success(null)`. A `VolleyError` with no message and a `networkResponse` whose `statusCode` is 500 today yields `error(sta, null)`. With the new lines it yields "config request failed with status 500".

Tests should pin down each branch. Feed the listener a `JSONObject`, a valid JSON `String`, a malformed `String`, a blank `String`, the text `null`, and a non-string, non-JSON object. Check each time that exactly one of `success` or `error` fires, and that `success` never receives null. For failures, check that an existing message passes through untouched, that a status code appears when there is no message, and that the class-name fallback is used when neither is present. The timing wrappers around each callback stay in place and need no changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.telmeno.core.adcore.installReminder.data.ConfigData;
@@ -39,6 +40,20 @@
         return instance;
     }
 
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "config request failed";
+        }
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "config request failed with status " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
     public void getConfigData(RequestCallback<ConfigData> sta){
         final long action = System.currentTimeMillis();
         String url = NetUtils.getBaseHost()+configPath;
@@ -48,7 +63,13 @@
                     @Override
                     public void onResponse(Object orgResp) {
                         long action = System.currentTimeMillis();
-                        onResponse((JSONObject) orgResp);
+                        if (orgResp instanceof JSONObject) {
+                            onResponse((JSONObject) orgResp);
+                        } else if (orgResp instanceof String) {
+                            deliver((String) orgResp);
+                        } else {
+                            NetCallbackHelper.error(sta, "unexpected config response");
+                        }
                         long ms = System.currentTimeMillis() - action;
 
                         if( ms > 1666250771782L){
@@ -58,8 +79,7 @@
                     }
                     public void onResponse(JSONObject resp) {
                         long action = System.currentTimeMillis();
-                        ConfigData configData = JSON.parseObject(resp.toString(),ConfigData.class);
-                        NetCallbackHelper.success(sta,configData);
+                        deliver(resp.toString());
                         long ms = System.currentTimeMillis() - action;
 
                         if( ms > 1666250771782L){
@@ -67,12 +87,30 @@
                         }
 
                     }
+                    private void deliver(String body) {
+                        if (body == null || body.trim().length() == 0) {
+                            NetCallbackHelper.error(sta, "empty config response");
+                            return;
+                        }
+                        ConfigData configData;
+                        try {
+                            configData = JSON.parseObject(body, ConfigData.class);
+                        } catch (JSONException e) {
+                            NetCallbackHelper.error(sta, "invalid config response: " + e.getMessage());
+                            return;
+                        }
+                        if (configData == null) {
+                            NetCallbackHelper.error(sta, "empty config response");
+                            return;
+                        }
+                        NetCallbackHelper.success(sta,configData);
+                    }
                 })
                 .Fail(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long action = System.currentTimeMillis();
-                        NetCallbackHelper.error(sta,error.getMessage());
+                        NetCallbackHelper.error(sta,describeError(error));
                         long ms = System.currentTimeMillis() - action;
 
                         if( ms > 1666250771782L){
